Showing a message while another dialog such as the yes/no query is open leaves both visible in the frame. Callers that want the message alone must first close everything, which also hides the frame. Message display should optionally clear the other dialogs first.

At present `showMessage` only checks that the text is non-empty, calls `msgDlg.do_Show(msg)` and shows the frame. It leaves the other three dialogs as they are. So if a query or the timing notice is up when a message arrives, the message appears next to it. The class comment says only `showGuest` clears the other dialogs first. The room code sometimes calls `hideAll()` right before `showMsg(...)` to get a clean message. That round trip hides the frame only to show it again a moment later.

I want the exclusive behaviour as an opt-in on the message path itself. I will add an overload `showMessage(String msg, boolean exclusive)` that calls the private `hideAllDlgs()` before showing the message, the same way `showGuest` does. The existing one-argument `showMessage` will forward with `false`. That way `showMsg` and every current caller keep exactly what they get today. I prefer this to making every message exclusive, because some callers may rely on a message appearing over an open dialog. I also prefer it to a global mode field, which would quietly change the other show methods too. Calling `close()` instead of `hideAllDlgs()` would hide and re-show the frame, which is the very round trip this should avoid.

For empty text the existing rule stays: nothing is shown and nothing changes. So the hide happens inside the `msg.length() >= 1` check. An empty exclusive message therefore does not close a query the user still has to answer. The comment on that check needs to say that the other dialogs are also left alone. The class header comment becomes false and must mention the new exclusive case next to `showGuest`.

Examples, with the query dialog visible. `showMessage("x")` shows the message and the query stays visible, both now and after the change. `showMessage("x", true)` hides the query, the timing notice and the guess dialog, shows the message and the frame. `showMessage("", true)` does nothing, and the query stays visible. A test should pin down all three cases, and should check that the frame is never hidden along the exclusive path.

@@ -3,7 +3,8 @@
  * yes/no query, and relays their results. Each dialog is created with this manager as its
  * listener, so a choice in any of them reaches doFmMethod. doFmMethod hides all four dialogs and
  * the frame, then forwards the key and arguments to the outer listener. The show methods set up
- * one dialog and show the frame; only showGuest hides the others first.
+ * one dialog and show the frame; only showGuest, and showMessage when asked to be exclusive, hides
+ * the others first.
  */
 package com.veldaren.android.gmwzq.util;
 
@@ -93,9 +94,23 @@
 	 */
 	public void showMessage(String msg)
 	{
-		// Empty text shows nothing and leaves the frame unchanged.
+		showMessage(msg, false);
+	}
+
+	/**
+	 * 显示纯信息; exclusive为true时先隐藏其它对话框
+	 * @param msg
+	 * @param exclusive
+	 */
+	public void showMessage(String msg, boolean exclusive)
+	{
+		// Empty text shows nothing and leaves the frame and the other dialogs unchanged.
 		if (msg.length() >= 1)
 		{
+			if (exclusive)
+			{
+				hideAllDlgs();
+			}
 			msgDlg.do_Show(msg);
 			this.do_ShowFrame();
 		}
